Section titles come only from a fixed set chosen by number, so a screen that needs another heading, say "Guests", cannot get one without this class growing a new number for it. An unrecognised number quietly shows "Year", which hides the gap.

Let a caller construct a section title label directly from its own title text. It should be translated and drawn like the existing text headings, and obey the same rule for skipping a redraw. A null or blank title should be refused with an IllegalArgumentException. Such labels should report -1 as their index. All existing labels and numbers must behave as they do today.

A label here is a function of a composer and a change mask, and the only thing that distinguishes one label from another is the integer handed to the constructor. The doc on index says that 0 to 5 each have a case, and that 6 and everything else fall to the default, which shows "Year". So the set of headings is closed: the wording lives inside this class, and a caller can only pick from it.

That is awkward for a class whose whole job is to put a heading over a section. If a screen wants "Guests" above a list, there is no argument it can pass to get it. Passing a String does not compile, because the one constructor takes an int. Passing an unused number such as 7 compiles and draws "Year", which is worse than a failure because it looks like a deliberate heading. Each new heading therefore means a new number, a new case and probably a new static instance, all for a different word.

The direct answer is a second constructor that takes the title. The object stays the same type, so it fits wherever a SectionTitleLabel or a g5.Function2 is accepted today. I prefer this to adding a few more numbered headings, since I would be guessing which words are wanted and the next screen would be stuck again. An overload also leaves the int constructor alone, and a call with an int literal cannot resolve to the String version.

The next question is how invoke recognises such a label. Reserving a number and giving it a case in the switch looks natural, but every int already has a meaning: anything outside 0 to 5 shows "Year". Whichever number I reserve, a label built with it through the int constructor would either change its text or reach that case with no title to draw. So I let the presence of the caller's title decide, ahead of the switch. It is null for every label chosen by index, and those go on into the switch as they do now.

The index field is public and final, so a label with its own title still has to carry some value there. Leaving it at 0 would make it look like the title label, and 6 would make it look like the year label. I use -1 behind a named constant, which none of the shared instances uses. It is informational only: new SectionTitleLabel(-1) has no title of its own and continues to show "Year", exactly as the default rule promises.

Drawing follows the text headings. The title goes through StringResources.format at the moment of drawing and not at construction, so a label kept in a static field does not freeze whichever translation applied when its class loaded. That makes the argument the same sort of phrase the built-in headings use. What format does with a phrase it has no translation for still has to be checked; I expect it falls back to the phrase, but a new heading should probably get its translations at the same time anyway.

The mask rule has to match too, because a label that always draws would ignore the composer's request to skip. With a "Guests" label, a mask of 2 and D() returning true, the low two bits equal 2 and the label calls P() without drawing. A mask of 6 gives the same result, since 6 & 3 is also 2. A mask of 3 draws whatever D() says, and a mask of 2 draws when D() returns false. In each case invoke returns Unit.INSTANCE.

Null and blank titles need an explicit refusal, and here it follows from the design. Null is the marker for a label chosen by index, so letting it through would silently produce a "Year" heading, the very confusion I want to remove. A title of two spaces would reserve room for a heading nobody can read. Both are mistakes at the point of construction, so an IllegalArgumentException there is easier to trace than an odd heading on screen.

Several comments stop being accurate once this exists. The remark that invoke depends on nothing but index must now include the title; since both are final, its conclusion about sharing one instance still holds. The note that there is one alias per label is true only of the fixed ones. CalendarComposables takes INSTANCE, INSTANCE$33 and INSTANCE$37, and those fields keep their names and targets. The new constructor's doc also suggests keeping the label in a static field, because building one on every pass would hand the composer a different object each time.

A test should pin both sides. For the new path: "Guests" yields index -1 and draws the translated phrase, the mask combinations above choose between drawing and P(), and null, an empty string and spaces all throw. For the old path: 7 and -1 through the int constructor still show "Year", and the shared instances keep their present indexes. The drawing checks probably need a composer stand-in, whereas the index and exception checks need nothing beyond the constructor.

@@ -4,6 +4,9 @@
  * a change mask. Six render a text string from StringResources.format. Index 4 instead renders an
  * l1_2.a element built from u0.c_2.h() and "New event". The static instances are created once and
  * aliased under extra names for callers.
+ *
+ * A caller that needs a heading outside the fixed set constructs a label from its own title. That
+ * label renders the title through StringResources.format in the same way as the six text labels.
  */
 package app.calendar.ui;
 
@@ -16,7 +19,8 @@
 
 public final class SectionTitleLabel implements g5.Function2 {
     /**
-     * invoke keeps no state apart from index, so one shared instance can serve every call site.
+     * invoke reads only index and callerTitle, both final, so one shared instance can serve every
+     * call site.
      */
     public static final SectionTitleLabel titleLabel = new SectionTitleLabel(0);
     public static final SectionTitleLabel notesLabel = new SectionTitleLabel(1);
@@ -26,17 +30,53 @@
     public static final SectionTitleLabel monthLabel = new SectionTitleLabel(5);
     public static final SectionTitleLabel yearLabel = new SectionTitleLabel(6);
     /**
+     * The index reported by a label built from a caller's title. It only tells such a label apart
+     * from the fixed ones; passed to the int constructor it shows "Year" like any unknown index.
+     */
+    public static final int CALLER_TITLE_INDEX = -1;
+    /**
      * Indexes 0 to 5 each have their own case; 6 and any other value fall to the default, which
-     * shows "Year".
+     * shows "Year". When callerTitle is set, invoke does not consult the index.
      */
     public final int index;
+    /**
+     * The title given by the caller, or null for a label chosen by index.
+     */
+    private final String callerTitle;
 
     public SectionTitleLabel(int index) {
         this.index = index;
+        this.callerTitle = null;
+    }
+
+    /**
+     * Builds a label for a heading outside the fixed set. The title is the untranslated phrase; it
+     * is looked up each time the label is drawn. Keep the label in a static field where possible,
+     * so that the composer is handed the same object on every pass.
+     */
+    public SectionTitleLabel(String title) {
+        // A null title would otherwise pass for a label chosen by index and show "Year".
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be null or blank");
+        }
+        this.index = CALLER_TITLE_INDEX;
+        this.callerTitle = title;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Decided by callerTitle rather than by a reserved index, because every int already has a
+        // heading: those without a case of their own show "Year".
+        if (this.callerTitle != null) {
+            U.o_2 titleComposer = (U.o_2) obj;
+            // The same mask rule as in the cases below.
+            if ((((Number) obj2).intValue() & 3) != 2 || !titleComposer.D()) {
+                i4_2.b(StringResources.format(this.callerTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 131070);
+            } else {
+                titleComposer.P();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 U.o_2 composer = (U.o_2) obj;
@@ -102,7 +142,8 @@
         }
     }
 
-    // The decompiled names CalendarComposables refers to, one per label.
+    // The names CalendarComposables refers to, one per fixed label. A label built from a caller's
+    // title has no alias here.
     public static final SectionTitleLabel INSTANCE = titleLabel;
     /**
      * Each alias is the same object as its target. Static fields initialise in declaration order,
